The video picker for image-and-text posts lists every row the media store returns, even when the file behind the row has since been deleted or moved, or is empty. Tapping such an entry still puts its path into the shared selection and returns RESULT_OK, so the publish screen ends up with a video it cannot use. The picker should only offer videos whose file is really there and has content. If a listed file disappears before the user taps it, the picker should say so, refresh the list and stay open instead of returning a dead path.

Today `loadVideos` asks the media store for the DATA and DISPLAY_NAME columns and skips only rows whose path is null. Every other row becomes one entry in `mPathList` and one in `mNameList`. The item click listener then clears `cacheData.getInstance().videoTuWenSelectList`, adds a `VideoFile` built from `mPathList.get(position)`, sets RESULT_OK and finishes. At no point does anything check that the path names a file that still exists.

The media store is an index, not the file system. When a file is deleted by a file manager, by another app or over USB, its row can stay in the provider until the next scan. A recording that was aborted can also leave a row for a zero-length file. Those rows come back from the query like any other, so the picker shows them. A tap on one hands the caller a path it cannot upload or play, and the caller gets RESULT_OK, which tells it the pick succeeded.

Take three rows, newest first: `/sdcard/DCIM/a.mp4` exists, `/sdcard/DCIM/b.mp4` was deleted, `/sdcard/DCIM/c.mp4` exists. Right now the names come out as a, b, c. Tapping position 1 replaces the selection with a `VideoFile` for the missing b.mp4 and returns RESULT_OK. With the filter in place, the list shows a and c. Position 1 is now c.mp4, and that is what the caller receives.

The fix has two parts, and both are needed. First, `loadVideos` skips a row when its path is missing, when the file does not exist, or when the file is empty. This goes in the same `continue` branch that already handles null paths, so a skipped row never reaches either list and the two lists stay paired by index. The existing comment explains that pairing with the example of a second row being skipped. I reword it to cover the new reasons instead of only "no path".

Second, the check runs again when an item is tapped. The list is built once in `onCreate`, and the user can leave the screen open while the file is deleted elsewhere. Filtering at load time alone would still return a dead path in that case. At tap time, if the file is no longer usable, I leave the selection untouched, show a short toast, reload the lists and tell the adapter they changed. The listener then returns without setting a result or finishing, so the user can pick again. Not touching `videoTuWenSelectList` in that branch matters. Clearing it first would silently drop a previous good pick that the caller may still be holding.

Reloading needs a handle on the adapter. Today it is created inline inside `setAdapter` and not kept. I keep it in a field and keep passing it `mNameList`. `loadVideos` already clears and refills that same list object rather than replacing it, so `notifyDataSetChanged` on the kept adapter is enough to redraw. The comment in `onCreate` says the adapter needs no later `notifyDataSetChanged`. That stays true for the first load but not for reloads, so I amend it.

I could have requested the SIZE column from the media store and filtered on it instead of touching the file system. That would still trust the index, which is exactly what goes stale when a file is removed behind its back. A real file check is what answers "can the caller use this path". One small helper, used by both the loader and the click listener, keeps the two places agreeing on what counts as usable: `File.isFile()` plus `length() > 0`. Using `isFile` rather than `exists` also rejects a directory that happens to sit at that path.

The alternative for a stale tap would be to finish with a cancelled result. That would close the screen on the user for something they could not have known about. Staying open with a refreshed list keeps the flow short. The toast text is in Chinese, written inline, because the surrounding code uses Chinese comments and this file has no string resources of its own to reuse.

The stat calls run on the main thread. So does the media store query already, so this adds cost of the same kind as the query and does not change the threading model. The file needs two imports, `java.io.File` and `android.widget.Toast`. The header comment and the class javadoc both describe a tap as always returning RESULT_OK, and the `loadVideos` javadoc says it reads "every" video. All three become inaccurate and need rewording.

Some edge cases. If all rows are stale, the list comes up empty. That is the same thing a null cursor already produces, so the screen handles it. If the stale tap is the last entry, the reload shrinks the list and the listener has already returned, so no index from the old list is reused after the reload. A path that exists but cannot be read still passes `isFile`. I leave that alone, because reading is the caller's job and the task is about missing or empty files.

There is one thing a test of this screen has to respect. The publish screen's test builds the picker through Robolectric with the intent the publish screen sends. If any test seeds the media store with made-up paths, those rows are probably filtered out now. That still has to be checked, and such a test would then need to write real non-empty files at those paths before the picker loads.

New tests should pin down several things. A row whose file is absent does not appear in the list, and the row after it moves up to its position. A zero-length file is left out. A file deleted after `onCreate` and then tapped leaves `videoTuWenSelectList` as it was, does not finish the activity, sets no result, and the list loses that entry. A tap on an existing non-empty file still yields exactly one `VideoFile` with that path and RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store for videos into two parallel lists in onCreate, before the list view's
- * adapter wraps the name list. A tap replaces the shared selection in cacheData with a VideoFile
- * built from the path at the same index, then finishes with RESULT_OK. The back arrow finishes
- * without setting a result, so the caller gets the default cancelled result.
+ * adapter wraps the name list. Rows whose file is gone from disk or empty are left out. A tap
+ * re-checks the file: if it is still usable, the shared selection in cacheData is replaced with a
+ * VideoFile built from the path at the same index and the screen finishes with RESULT_OK;
+ * otherwise a toast is shown, the list is reloaded and the screen stays open. The back arrow
+ * finishes without setting a result, so the caller gets the default cancelled result.
  */
 package com.zalvilor.qcloud.feiyi.mainui.fabuvideo;
 
@@ -15,16 +17,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvilor.qcloud.feiyi.R;
 import com.zalvilor.qcloud.feiyi.interfaces.cacheData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the video files on the device by name. The tapped one goes into
- * cacheData.videoTuWenSelectList (as its only entry) and the screen returns RESULT_OK.
+ * Lists the video files on the device by name, leaving out those whose file no longer exists or
+ * is empty. The tapped one goes into cacheData.videoTuWenSelectList (as its only entry) and the
+ * screen returns RESULT_OK, unless its file has vanished in the meantime.
  */
 public class TCTuWenVideoPickerActivity extends Activity {
     private static final String TAG = "TCTuWenVideoPicker";
@@ -35,6 +40,8 @@
     //视频文件的路径和名字，下标一一对应
     private List<String> mPathList = new ArrayList<>();
     private List<String> mNameList = new ArrayList<>();
+    //列表适配器，文件消失后重新加载时用来刷新
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,34 @@
         });
 
         // Loading comes before the adapter is built, so the ArrayAdapter wraps an already filled
-        // mNameList and shows the rows without a later notifyDataSetChanged.
+        // mNameList and shows the rows without a notifyDataSetChanged. Later reloads refill the
+        // same list object, so mAdapter only needs to be told that it changed.
         loadVideos();
 
         lv_video_list = (ListView) findViewById(R.id.lv_video_list);
-        lv_video_list.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, mNameList));
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNameList);
+        lv_video_list.setAdapter(mAdapter);
         lv_video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mPathList too, because loadVideos adds to both lists in the
+                // same pass.
+                String path = mPathList.get(position);
+                // The file can be deleted or moved after the list was built; handing such a path
+                // back would leave the caller with a video it cannot use. The selection stays
+                // untouched and the list is rebuilt from what is on disk now.
+                if (!isUsableVideo(path)) {
+                    Toast.makeText(TCTuWenVideoPickerActivity.this, "视频文件已不存在，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    loadVideos();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 List<cacheData.VideoFile> selectList = cacheData.getInstance().videoTuWenSelectList;
                 // Clearing first leaves exactly one entry, the tapped video; any earlier pick is
                 // dropped.
                 selectList.clear();
-                // The position indexes mPathList too, because loadVideos adds to both lists in the
-                // same pass.
-                selectList.add(new cacheData.VideoFile(mPathList.get(position)));
+                selectList.add(new cacheData.VideoFile(path));
                 setResult(RESULT_OK);
                 finish();
             }
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Reads path and display name of every video the media store knows, newest first.
+     * Reads path and display name of every video the media store knows whose file still exists
+     * and is not empty, newest first.
      */
     private void loadVideos() {
         // Clearing keeps a repeated call from appending the same videos twice.
@@ -92,9 +112,11 @@
             int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
-                // Rows without a path are skipped in both lists, so the indices stay paired; if
-                // the second row has no path, the third video becomes position 1 in both.
-                if (path == null) {
+                // Rows without a path, or whose file is missing or empty, are skipped in both
+                // lists, so the indices stay paired; if the second row is skipped, the third video
+                // becomes position 1 in both. The media store keeps rows for files that were
+                // deleted behind its back, and such a file cannot be published.
+                if (path == null || !isUsableVideo(path)) {
                     continue;
                 }
                 String name = cursor.getString(nameIndex);
@@ -107,4 +129,13 @@
             cursor.close();
         }
     }
+
+    /**
+     * True if path names an existing regular file with some content, i.e. a video the caller can
+     * actually use. A stale media store row or an aborted recording fails this check.
+     */
+    private boolean isUsableVideo(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
